The album list reuses row views as it scrolls, but the cover image is only ever set, never reset. Below Android Q an album whose cover path is empty leaves the row showing whatever cover the previous album bound to that row had. On Q and later a missing cover Uri is handed to the image loader as is. Each row should show its own album's cover, or a clear "no cover" state when there is none. The adapter's owner should also be able to choose a placeholder image for that state instead of an empty view.

Today bindView fully resets the two text views on every bind. Both branches of the selected-album check set a text color, and the name and count texts are always overwritten. The cover works differently. Below Android Q the code calls AlbumUtils.showImage only when AlbumUtils.isNotEmpty(album.getCoverPath()) holds, and there is no else branch. On Q and later it always calls AlbumUtils.showImage(album.getCoverUri(), 0, ...) without looking at what getCoverUri returned.

Because this is a CursorAdapter, newView runs only for fresh rows and bindView runs again on recycled ones. A row keeps its ImageView contents between binds. Take a concrete case on Android P. A row first binds an album whose cover path is "/sdcard/DCIM/a.jpg", so showImage receives Uri.fromFile(new File("/sdcard/DCIM/a.jpg")). When the list scrolls, the same row is rebound to an album whose cover path is empty. The inner if is false and nothing touches the ImageView, so the second album's name and count appear next to the first album's picture. That mismatch is the real weakness. On Q, an album whose getCoverUri() is null leads to showImage(null, 0, view), and what that does depends entirely on the helper.

I want one place that decides what a row's cover is and always leaves the ImageView in a defined state. I split that into two private methods. resolveCoverUri keeps the SDK split exactly as it is today. Below Q it returns Uri.fromFile of the cover path when the path is not empty, and otherwise null. On Q and later it returns album.getCoverUri(). bindCover takes that Uri and passes it to AlbumUtils.showImage with the same 0 second argument as before. When the Uri is null, bindCover resets the view itself: it shows a placeholder drawable if one has been configured, and otherwise calls setImageDrawable(null). Both of those are plain ImageView calls, so no new dependency comes in.

The placeholder needs a way in from outside. The presenter builds the adapter with new AlbumsListCursorAdapter(context, null, false) and configures it through setSelectedAlbum, so I follow that style. A new public setter takes a drawable resource id, stored in a field that defaults to 0, and 0 means "show no image". The constructor signature stays the same, so existing construction keeps compiling and behaving as before. The only visible difference for current users is that rows without a cover now come up empty instead of stale.

I considered the obvious alternative: add an else branch inside the existing pre-Q if that clears the image. It fixes the stale cover below Q, but it leaves the Q path passing null through, and the clearing logic would be duplicated if the placeholder were added in both branches. Resolving the Uri first and then having a single point that either loads or resets keeps the SDK difference in one method and the view handling in another. I also reword the existing comment about the SDK split, keep the original inline note, and move the comment onto resolveCoverUri, where it still describes the code beneath it. The comment at the top of the class gains a sentence about the no-cover state.

There is one behavior change on Q that I accept on purpose. A null cover Uri no longer reaches AlbumUtils.showImage. The helper probably forwards the Uri to an image loading library, and such libraries usually clear or show an error for a null source. But I cannot rely on that, and resetting the view directly is explicit. Non-null Uris on Q reach showImage exactly as before. Below Q, albums with a cover path get the same Uri.fromFile call with the same arguments as today.

One edge case remains. If showImage loads asynchronously, a load started for the previous album could still finish after I have reset the view for an album without a cover. Fixing that needs cancellation through the loader, which the helper does not expose here. The reset still removes the deterministic stale image, which is the common case. It is probably worth checking later whether the helper tags requests to the view. If the placeholder resource id is invalid, setImageResource fails the way it would anywhere else. That is a caller error, and I do not guard against it.

The highlighting logic stays as it is. It still matches by display name and still expects setSelectedAlbum to be called before binding. That is a separate concern, and the existing comment already documents it. The text binding is untouched too.

A test should bind a recycled view twice on an SDK level below Q. The first album has a non-empty cover path and the second has an empty one, and after the second bind the ImageView's drawable must be null. With a placeholder configured through the new setter, the drawable must instead come from that resource. On Q, an album with a null cover Uri must leave the view cleared, and an album with a non-null Uri must still go through AlbumUtils.showImage with 0 as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows into album list items showing the album name, its media count in parentheses
  * and a cover image. The row whose display name matches the selected album is drawn in a highlight
- * color.
+ * color. Albums without a cover show an optional placeholder image, or no image at all, so that a
+ * recycled row never keeps the cover of the album bound to it before.
  */
 package com.normedex.album.content;
 
@@ -38,8 +39,20 @@
 
     private Album selectedAlbum;
 
+    /**
+     * Drawable resource shown for albums that have no usable cover, or 0 to leave the cover empty.
+     */
+    private int coverPlaceholderRes = 0;
+
     public void setSelectedAlbum(Album selectedAlbum) {
         this.selectedAlbum = selectedAlbum;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover for albums without one. Pass 0 to show no image.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     public AlbumsListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -66,16 +79,38 @@
         }
         ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName());
         ((TextView) view.findViewById(R.id.album_media_count)).setText("(" + album.getCount() + ")");
-        // Below Android Q the cover is loaded from a file path and skipped when the path is empty;
-        // Q and later use the album's content Uri.
+        bindCover((ImageView) view.findViewById(R.id.img_album_cover), album);
+    }
+
+    /**
+     * Shows the album's cover, or resets the view when there is none. Rows are recycled, so an
+     * album without a cover must not keep the image left by the album previously bound to the row.
+     */
+    private void bindCover(ImageView coverView, Album album) {
+        Uri coverUri = resolveCoverUri(album);
+        if (coverUri == null) {
+            if (coverPlaceholderRes != 0) {
+                coverView.setImageResource(coverPlaceholderRes);
+            } else {
+                coverView.setImageDrawable(null);
+            }
+            return;
+        }
+        AlbumUtils.showImage(coverUri, 0, coverView);
+    }
+
+    /**
+     * Below Android Q the cover is loaded from a file path and is missing when the path is empty;
+     * Q and later use the album's content Uri. Returns null when the album has no cover.
+     */
+    private Uri resolveCoverUri(Album album) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //使用原来的
             if (AlbumUtils.isNotEmpty(album.getCoverPath())) {
-                AlbumUtils.showImage(Uri.fromFile(new File(album.getCoverPath())), 0, ((ImageView) view.findViewById(R.id.img_album_cover)));
+                return Uri.fromFile(new File(album.getCoverPath()));
             }
-        } else {
-            AlbumUtils.showImage(album.getCoverUri(), 0, ((ImageView) view.findViewById(R.id.img_album_cover)));
+            return null;
         }
-
+        return album.getCoverUri();
     }
 }
